The server-rule tests pin the refusal codes and the switch to registration rows, but not what those calls leave behind. The refused sign-up only checks its code, not that Ana's row stays the only one with her email. pku is checked once, after all three failed logins. The token write never checks that the other registration is untouched. Nothing covers the device path when PkRegId stays 0 and a registration already exists. The version test misses codes further below or above the server's. These cases should be covered, so a regression cannot hide behind a correct return code.

The tests seed the server replacement with SQL and then call csapisresfull2, so every expected value traces back to those rows. The header names the branches they cover: unknown, refused and inactive cases, the switch from device rows to registration rows once PkRegId is set, and the version comparison. Most assertions stop at the return code. A call that answers correctly but also writes the wrong row, or writes an extra one, passes as long as the byte is right. I want to close those gaps without loosening any existing check.

In foundAndNotFound, the three failed logins run back to back and pku is read only once at the end. So the comment's claim that a failed login leaves pku at 0 is only checked for the inactive-user case. If the wrong-password path set pku and the inactive path cleared it again, the test would still pass. I check pku after each login instead. The final check stays as it is, so the existing assertion is kept rather than moved.

The refused sign-up has the same weakness. _insertnewuser("ana@example.com", "x", "Otra Ana", 3, "2001-01-01") returns -1 today and that is all the test knows. A server that inserted the row and then reported -1 would slip through. I select the rows with that correo afterwards and expect exactly one, with nombres still 'Ana'. server.select already returns rows indexed as get(0)[0], so size() and the first cell are all I need. Ana is seeded with nombres 'Ana' in this test, so the expected name comes from the seed.

In withARegisteredUserTheCallsUseTheRegistration, the token write is checked against the chosen registration and the device row, but not against the tablet's registration. The seed gives every registration the token 'tok-' followed by the serial, so the tablet's row starts as 'tok-tablet'. After _insertnewfbmtoken sets 'tok-new' on reg, the other registration must still hold 'tok-tablet'. A write keyed on usuario_id instead of the registration id would update both rows, because both belong to Ana. The current assertions would not notice that. I select the token from registros WHERE id <> reg and expect 'tok-tablet'. That is one row, since the cross join of one user and two devices gives two registrations.

The switch rule has only been exercised in one direction. The registered test starts with PkRegId at 0 and reads the device's row, but the token write is only made after PkRegId points at a registration. So nothing shows that the device path writes to the device row while a registration for the same device exists. A new test, withoutARegistrationTheCallsUseTheDevice, covers that case. It updates the device to intentos 3 and puntos 30, seeds Ana, and inserts a registration for every device with token 'tok-reg', intentos 7 and puntos 70. With PkRegId left at its started value of 0, _getdatosdevicenube must give {"3", "30"}, not {"7", "70"}. After TokenNuev is set to 'tok-device', _insertnewfbmtoken must return 1, the device row's token must be 'tok-device', and the registration's token must still be 'tok-reg'.

I considered seeding that test by reusing the registered test's setup and then resetting PkRegId to 0. I rejected it because I do not know how the settings store expects a reset 0 to be typed, and the existing test already relies on the value that startApp leaves. Keeping the new test on that started value avoids guessing at a stored format. I also leave out an assertion on what _checkexistdevice writes into Token on the device path. The file shows no device-row token being copied, and I would be inventing an expectation.

For the version comparison, the comment says only an installed code one below the server's counts as outdated. Code 0 gives 1, so the server's code for app 6 is 1. Today the test covers 0, 1 and 2, plus app 99 with code 0. A comparison written as installed < server would still give 1 for code 0. It would also give 1 for code -1, which is two below, so I add _getversionid(-1, 6) expecting 0. Code 3 is above the server's code, and I add it expecting 0, so an inequality in the other direction is caught too. I also add _getversionid(1, 99) expecting 0, so the unknown app is checked with a code other than the one-below case. I rewrite the comment to list these values, because as it stands it would describe only part of what the test asserts.

Two examples show the difference. Take the registered test with a server that updates by user. Today both registrations get 'tok-new', every existing assertion passes, and the test is green. With the new check, the row with id <> reg holds 'tok-new' instead of 'tok-tablet', and the test fails. Take _getversionid(-1, 6) against a server that compares with <. Today no call uses -1, so nothing fails. With the new line, the call returns 1 where 0 is expected.

The header comment lists what the file covers, and it does not yet mention that the device rows stay in use while PkRegId is 0. I add that to the switch clause so the header matches the new test. Nothing outside this file changes. The tests only call methods and settings keys that the file already uses: _getdatosdevicenube, _insertnewfbmtoken, _get and _put on starter._settings, and execute and select on server. No new imports are needed, because assertEquals, assertArrayEquals and assertTrue are already imported.

The edge to watch is the new registration insert. It joins every user with every device, so if startApp leaves more than one device, each device gets a 'tok-reg' row. The selects in the new test filter by the started device's idd, so they read exactly that device's row either way. The update sets intentos and puntos on every device row, so whichever row the device path reads holds 3 and 30.

@@ -1,7 +1,9 @@
 /*
  * Covers the branches of csapisresfull2 that the plain call tests do not reach: unknown, refused
- * and inactive cases; the switch from device rows to registration rows once PkRegId is set; and
- * the version comparison. Each test seeds the server replacement with SQL before it calls, so
+ * and inactive cases; the switch from device rows to registration rows once PkRegId is set, and
+ * the device rows staying in use while PkRegId is 0; and the version comparison. What a refused
+ * or redirected call leaves in the rows is checked as well as its result. Each test seeds the
+ * server replacement with SQL before it calls, so
  * every expected number can be traced back to those rows.
  */
 package com.talrovio.simulacroexamenpe;
@@ -33,11 +35,16 @@
 		// The login codes are -2 for an unknown email, 2 for a wrong password and 0 for an
 		// inactive user, and a login that does not succeed leaves pku at 0.
 		assertEquals((byte) -2, await(api._getlogin("nadie@example.com", "clave1")));
+		assertEquals(0, starter._settings._get("pku"));
 		assertEquals((byte) 2, await(api._getlogin("ana@example.com", "otra")));
+		assertEquals(0, starter._settings._get("pku"));
 		assertEquals((byte) 0, await(api._getlogin("luis@example.com", "clave2")));
 		assertEquals(0, starter._settings._get("pku"));
-		// An email that is already taken is refused with -1.
+		// An email that is already taken is refused with -1, and the existing row stays the only
+		// one with that email, under its old name.
 		assertEquals((byte) -1, await(api._insertnewuser("ana@example.com", "x", "Otra Ana", 3, "2001-01-01")));
+		assertEquals(1, server.select("SELECT id FROM usuarios WHERE correo = ?", "ana@example.com").size());
+		assertEquals("Ana", server.select("SELECT nombres FROM usuarios WHERE correo = ?", "ana@example.com").get(0)[0]);
 	}
 
 	@Test
@@ -70,6 +77,9 @@
 		// "0".
 		assertEquals("tok-new", server.select("SELECT token FROM registros WHERE id = ?", reg).get(0)[0]);
 		assertEquals("0", server.select("SELECT token FROM dispositivos WHERE id = ?", idd).get(0)[0]);
+		// Both registrations belong to Ana, so only the chosen one may change: the tablet's keeps
+		// its seeded token.
+		assertEquals("tok-tablet", server.select("SELECT token FROM registros WHERE id <> ?", reg).get(0)[0]);
 		// the user's results add up over the user's devices; the token is this registration's
 		assertEquals((byte) 1, await(api._getdatosusernube()));
 		assertEquals(1 + 2, api._userdata._getuserdata().NumIntentosTotal);
@@ -78,13 +88,37 @@
 	}
 
 	@Test
+	public void withoutARegistrationTheCallsUseTheDevice() throws Exception {
+		csapisresfull2 api = startApp()._apiclient;
+		Object idd = starter._settings._get("idd");
+		server.execute("UPDATE dispositivos SET intentos = 3, puntos = 30");
+		server.execute("INSERT INTO usuarios (nombres, correo, clave, ciudad_id) VALUES ('Ana', 'ana@example.com', 'clave1', 3)");
+		// A registration exists for the device with its own numbers and token, but PkRegId is still
+		// 0, so the calls below must neither read nor write it.
+		server.execute("INSERT INTO registros (usuario_id, dispositivo_id, token, intentos, puntos) "
+				+ "SELECT u.id, d.id, 'tok-reg', 7, 70 FROM usuarios u, dispositivos d");
+
+		// PkRegId 0: the device's row, not the registration's 7 and 70
+		assertArrayEquals(new String[] {"3", "30"}, (String[]) await(api._getdatosdevicenube()));
+		// The new token goes to the device row and the registration keeps its own.
+		starter._settings._put("TokenNuev", "tok-device");
+		assertEquals((byte) 1, await(api._insertnewfbmtoken()));
+		assertEquals("tok-device", server.select("SELECT token FROM dispositivos WHERE id = ?", idd).get(0)[0]);
+		assertEquals("tok-reg", server.select("SELECT token FROM registros WHERE dispositivo_id = ?", idd).get(0)[0]);
+	}
+
+	@Test
 	public void aNewerVersionIsOneAboveTheInstalledCode() throws Exception {
 		csapisresfull2 api = startApp()._apiclient;
-		// Only an installed code one below the server's counts as outdated: code 0 gives 1, codes
-		// 1 and 2 give 0, and the unknown app id 99 gives 0.
+		// Only an installed code one below the server's counts as outdated: code 0 gives 1, while
+		// code -1, two below, and codes 1, 2 and 3, at or above, give 0; the unknown app id 99
+		// gives 0 for code 0 as well as for code 1.
+		assertEquals((byte) 0, await(api._getversionid(-1, 6)));
 		assertEquals((byte) 1, await(api._getversionid(0, 6)));
 		assertEquals((byte) 0, await(api._getversionid(1, 6)));
 		assertEquals((byte) 0, await(api._getversionid(2, 6)));
+		assertEquals((byte) 0, await(api._getversionid(3, 6)));
 		assertEquals((byte) 0, await(api._getversionid(0, 99)));
+		assertEquals((byte) 0, await(api._getversionid(1, 99)));
 	}
 }
